Opening a font preview when the font app is not already running always takes ten seconds. After starting the app, the preview waits for that fixed time, even if the app comes up within a second or two. It also waits the full ten seconds when the app could not be started at all, though nothing is starting.

The preview should go out soon after the font app's process appears, with a short pause so its screen can come up. It should never go out later than the current ten seconds. When starting the app fails, the preview should be sent at once.

Today launchPreview makes a Handler on the calling thread and asks isAppRunning whether any process holds the font package. If none does, it calls startAppLauncher and ignores the result. It then posts a PreviewLaunchTask with a delay of `running ? 0 : 10000`. So there are only two outcomes: at once, or exactly ten seconds later. A cold start always gets the ten seconds, however fast the app really comes up.

The cause is that the delay is a guess made once, before anything is known about the start. The code never looks again. That is awkward for the user, who taps preview and sees nothing happen for ten seconds. It is also wasteful in the failure case. When both start attempts in startAppLauncher throw, it returns false, but launchPreview drops that value, and the comment there says so plainly. The preview is then held back for ten seconds waiting on an app that is not starting.

I want the wait to follow what actually happens. After a successful start I poll isAppRunning on the same Handler at a short interval. Once the process shows up, I post the PreviewLaunchTask after a short settling pause, because a process existing does not mean its first screen is ready. If the process never shows up, I post it when the ten-second deadline passes. In that case the worst case is exactly today's behaviour. A preview already works when it arrives after ten seconds, so falling back to that is safe.

I considered simply lowering the fixed delay, but any fixed number is wrong for some devices. I also considered waiting for some broadcast or callback from the font app. That would need a change on the other app's side and a protocol it does not offer. Polling the process list relies only on what this class already uses. It keeps the whole mechanism inside this class, behind launchPreview, whose signature stays the same. The call with an activity and fragment.fontUri keeps compiling and still gets a preview posted on the calling thread.

The polling lives in a small private nested Runnable that holds the Handler, the Context, the Uri and a deadline. It reposts itself with postDelayed until it either sees the app or runs out of time. For the clock I use SystemClock.uptimeMillis, because that is the clock Handler delays are measured in. This keeps the deadline and the scheduled runs consistent. It needs a new import of android.os.SystemClock. The ten seconds, the poll interval of 250 ms and the settle pause of 1000 ms become named constants next to FONT_CODE. That way the magic 10000 no longer sits inline.

On each run the task computes the remaining time first. If none is left, it posts the preview at once. If the app is running, it posts the preview after the smaller of the settle pause and the remaining time. Otherwise it polls again after the smaller of the poll interval and the remaining time. Clamping both delays to the remaining time means the preview never goes out after the deadline. This matters for the promise that nothing gets slower than today. Seeing the process at 9.5 seconds therefore still posts the preview at 10 seconds, not 10.5.

The failure path gets simpler. When startAppLauncher returns false, launchPreview posts the PreviewLaunchTask straight away instead of after ten seconds. I keep posting it rather than dropping it. Today the preview is posted even when both starts failed, and PreviewLaunchTask probably still has a way to reach the preview screen on its own, so removing that attempt would change more than asked. The comment that says the result is unused becomes false, so I rewrite it.

The running case stays as it was in effect. I use handler.post instead of postDelayed with 0, which queues the task the same way. The header comment at the top of the class describes the old "at once or after ten seconds" rule. I update it to describe the new timing, including the cap.

One edge case needs a comment on isAppRunning. On newer platform versions getRunningAppProcesses probably lists only the caller's own processes, so the font app may never be seen from here. In that case the polling finds nothing and ends at the deadline, which is today's ten seconds. The change is then harmless rather than broken. The null list is already treated as not running, and that carries over to polling, which then also times out. Polling on the main thread every 250 ms for at most ten seconds is a few dozen cheap system calls. It is acceptable for a one-off user action.

Here are some concrete cases. Suppose the app is not running, the start succeeds, and its process appears at 1.2 seconds. Today the preview is posted at 10000 ms. With the new lines, the polls at 250, 500, 750 and 1000 ms find nothing. The poll at 1250 ms sees the process and posts the preview 1000 ms later, at about 2250 ms. Now suppose the start throws twice. Today the preview still waits 10000 ms. With the new lines it is posted immediately. If the app was already running, both versions post immediately.

There is also the case where the process is never seen. The task keeps polling until the remaining time drops to zero. The poll at 10000 ms finds remaining equal to 0, since the check is `remaining <= 0`, and posts the preview then. That matches the old fixed delay to within the Handler's usual scheduling slack. No path posts the preview twice. Each run either reposts itself or posts one PreviewLaunchTask and stops.

A test should pin down four things with a controllable clock and a stubbed process list. It should check that a running app gets the preview at once, and that a failed start gets it at once. It should check that an app appearing partway gets it one settle pause later, or at the deadline if that comes first. And it should check that an app never seen gets it at the deadline and exactly once.

@@ -2,8 +2,9 @@
  * Works with a separate font app found by a fixed package name. It checks that the app is
  * installed and new enough, and it opens the app's preview screen for a font file Uri.
  * launchPreview first checks whether any running process holds the package and starts the app
- * through its launcher if none does. It then posts a PreviewLaunchTask on a Handler, at once if
- * the app was running or after ten seconds if it was just started.
+ * through its launcher if none does. It then posts a PreviewLaunchTask on a Handler: at once if
+ * the app was running or could not be started, and otherwise as soon as the started app's process
+ * shows up plus a short settling pause, but never later than ten seconds after the start.
  */
 package com.torberio.flipfont.util;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -26,19 +28,31 @@
     * as supported.
     */
    private static final int FONT_CODE = 174;
+   /** The longest time launchPreview waits for a freshly started font app before sending the preview. */
+   private static final long START_TIMEOUT_MS = 10000;
+   /** How often launchPreview checks whether a freshly started font app is running yet. */
+   private static final long START_POLL_INTERVAL_MS = 250;
+   /** Pause between seeing the font app's process and sending the preview, so its UI can come up. */
+   private static final long START_SETTLE_DELAY_MS = 1000;
 
    public static void launchPreview(Context c, final Uri uri) {
       // new Handler() binds to the calling thread's Looper, so launchPreview must be called from a
       // thread that has one, such as the main thread.
       final Handler handler = new Handler();
-      final boolean running = isAppRunning(c);
-      if (!running) {
-         // The result of startAppLauncher is not used, so the preview is still posted even if both
-         // start attempts failed.
-         startAppLauncher(c);
+      if (isAppRunning(c)) {
+         handler.post(new PreviewLaunchTask(uri, c));
+         return;
       }
-      // give a freshly started font app time to come up before sending the preview
-      handler.postDelayed(new PreviewLaunchTask(uri, c), running ? 0 : 10000);
+      if (!startAppLauncher(c)) {
+         // Both start attempts failed, so nothing is coming up to wait for; the preview is still
+         // posted, but at once.
+         handler.post(new PreviewLaunchTask(uri, c));
+         return;
+      }
+      // give a freshly started font app time to come up before sending the preview, but send it
+      // as soon as the app is seen running instead of always waiting the full timeout
+      long deadline = SystemClock.uptimeMillis() + START_TIMEOUT_MS;
+      handler.postDelayed(new AwaitStartTask(handler, c, uri, deadline), START_POLL_INTERVAL_MS);
    }
 
    public static boolean isInstalled(Context ctx) {
@@ -64,7 +78,8 @@
 
    private static boolean isAppRunning(Context ctx) {
       ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-      // The list may be null on some systems, in which case the app counts as not running.
+      // The list may be null on some systems, in which case the app counts as not running. On newer
+      // systems it may hold only the caller's own processes; launchPreview then waits its timeout.
       List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
       if (runningProcesses == null) {
          return false;
@@ -101,4 +116,35 @@
 
       return success;
    }
+
+   /**
+    * Polls until the freshly started font app shows a running process or the deadline passes, then
+    * posts the PreviewLaunchTask. A seen process gets a short settling pause, cut short so the
+    * preview never goes out after the deadline.
+    */
+   private static final class AwaitStartTask implements Runnable {
+      private final Handler handler;
+      private final Context ctx;
+      private final Uri uri;
+      private final long deadline;
+
+      AwaitStartTask(Handler handler, Context ctx, Uri uri, long deadline) {
+         this.handler = handler;
+         this.ctx = ctx;
+         this.uri = uri;
+         this.deadline = deadline;
+      }
+
+      @Override
+      public void run() {
+         long remaining = deadline - SystemClock.uptimeMillis();
+         if (remaining <= 0) {
+            handler.post(new PreviewLaunchTask(uri, ctx));
+         } else if (isAppRunning(ctx)) {
+            handler.postDelayed(new PreviewLaunchTask(uri, ctx), Math.min(START_SETTLE_DELAY_MS, remaining));
+         } else {
+            handler.postDelayed(this, Math.min(START_POLL_INTERVAL_MS, remaining));
+         }
+      }
+   }
 }
